A recorded test result amount carries a value, an optional from/to range and a currency, but offers no way to ask whether a given amount of money falls under it. Anyone who needs that answer has to compare the bounds, handle a missing bound and match the currency separately, and it is easy to get scale or open ends wrong. The amount should answer this itself, for a figure together with its currency, and should also tell whether its own bounds are in a sensible order. Stored rows, XML and what the setters accept must stay as they are.

The entity holds everything needed to judge a figure: a value, a lower bound, an upper bound and a currency code. It only hands these out one at a time, though. The setter for the upper bound just assigns what it receives, and the comment on the field says outright that nothing in the class checks it against rangeFrom. A caller who wants to know whether 15 EUR falls under a recorded amount has to fetch each part and write the comparison by hand.

That comparison has traps. The RANGE_TO column has scale 10, so a bound entered as 20 will probably come back from the database as 20.0000000000. BigDecimal's equals treats those two as different, while compareTo treats them as the same number. A missing bound is also legitimate, since the range is optional, and code that forgets this fails on a null. Finally, a figure without its currency says little: 15 USD must not pass for a range recorded in EUR.

I want one public question, covers, which takes the amount and the currency together. Asking for both makes it hard to forget the currency. Both bounds are inclusive and a missing bound leaves its side open. If there is no range at all, the recorded value is the only thing to compare with, so only a numerically equal amount is covered. If a range is present it decides alone, and the value plays no part. A null amount is simply not covered.

The currency argument needs the same treatment that setCurrencyID gives the stored code, which goes through StringUtils.getTrimmedOrNullValue. Running the argument through the same helper means a padded code matches the trimmed one. Objects.equals then deals with absence: two missing currencies match, while a missing one never matches a present one. I keep the comparison case sensitive, because the setter does not visibly fold case and guessing that "eur" means "EUR" is not this entity's business.

Bounds in the wrong order deserve their own answer. With from 20 and to 10, no amount can satisfy both, so covers returns false for everything, which looks the same as an ordinary miss. A second method, hasOrderedRange, lets a caller tell the two apart. I could reject a reversed range in setRangeTo, but the setters run one after the other, so a perfectly good pair could be refused halfway through an update, and rows already stored in that state might fail to load from XML. The service already runs checkAmount over both bounds, the value and the currency; whether that looks at the order still has to be checked, and I leave it alone.

Take an amount with from 10, to 20 and currency EUR. Today calling code can only read those three and work it out. With the new method, covers(15, " EUR ") gives true, covers(20.00, "EUR") gives true because the upper bound is inclusive and scale is ignored, and covers(15, "USD") gives false. With no bounds and a value of 5.0000000000 in EUR, covers(5, "EUR") gives true, where a plain equals on the two numbers would say false.

Naming matters a little here because the class is bound to XML through its getters. A no-argument method starting with "is" could look like a boolean property to a bean-based tool, so the order check is called hasOrderedRange. covers takes arguments and cannot be mistaken for a property. Neither method writes a field, so stored data and the marshalled form are not touched. The comment on the upper bound does become untrue and has to say that the order can be asked for but is not enforced.

A test should pin both inclusive ends, a figure just outside each, one bound missing on either side, and equal bounds. It should also cover the fallback to the value with differing scales, an amount with neither value nor range, a reversed range for both methods, and the currency cases: padded, different, missing on one side and missing on both.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -96,8 +97,8 @@
 	@Column(name = "RANGE_FROM", precision = 30, scale = 10)
 	private BigDecimal rangeFrom;
 	
-	// The upper range bound uses the same layout. Nothing in this class checks that it is at least
-	// rangeFrom.
+	// The upper range bound uses the same layout. The order of the bounds is not enforced, but
+	// hasOrderedRange tells whether this one is at least rangeFrom.
 	@Column(name = "RANGE_TO", precision = 30, scale = 10)
 	private BigDecimal rangeTo;	
 	
@@ -218,6 +219,19 @@
 
 	public void setRangeTo(BigDecimal rangeTo) {
 		this.rangeTo = rangeTo;
+	}
+
+	// Tells whether the bounds leave room for any amount. A missing bound leaves its side open, and
+	// equal bounds describe a single amount.
+	public boolean hasOrderedRange() {
+		return rangeFrom == null || rangeTo == null || rangeFrom.compareTo(rangeTo) <= 0;
+	}
+
+	// Both bounds are inclusive. compareTo ignores the scale, so 20 and 20.0000000000 are the same
+	// bound.
+	private boolean isWithinRange(BigDecimal amount) {
+		return (rangeFrom == null || rangeFrom.compareTo(amount) <= 0)
+			&& (rangeTo == null || rangeTo.compareTo(amount) >= 0);
 	}		
 	
 	// <xs:element name="CurrencyID" type="Currency" minOccurs="0"/>	
@@ -234,6 +248,21 @@
 		this.currencyID = StringUtils.getTrimmedOrNullValue(value);
 	}
 	
+	// Tells whether the given amount of money falls under this recorded amount. The currency is
+	// trimmed as in setCurrencyID and must be the same; two missing currencies count as the same.
+	// If at least one bound is set, the range alone decides. Without a range only an amount that is
+	// numerically equal to the value is covered.
+	public boolean covers(BigDecimal amount, String currencyID) {
+		if (amount == null
+			|| !Objects.equals(this.currencyID, StringUtils.getTrimmedOrNullValue(currencyID))) {
+			return false;
+		}
+		if (rangeFrom == null && rangeTo == null) {
+			return value != null && value.compareTo(amount) == 0;
+		}
+		return isWithinRange(amount);
+	}
+
 	// This getter is excluded from XML, which together with the Transient field makes the version
 	// purely in-memory.
 	@XmlTransient
